The server settings hold only relative endpoint paths, so any code that needs a full URL glues HOST and a path together by hand. That is error-prone: EMAIL_CODE is the one path without a leading slash, so gluing it onto HOST runs the path straight into the host name. Nothing turns a full request URL back into its endpoint path either, which code that routes requests by endpoint would need. The settings class should build correct absolute URLs for any of its paths, and map a URL back to its path, without changing any existing value.

The class is a flat list of string constants. HOST is the base URL and every other entry except CUT_COVER_NAME and DEFAULT_FILE_PATH is a path under it: login, user, history, chart, version, email and the upload group. Some callers hand HOST to Retrofit. Others, such as a test that checks login state, build a request URL by writing HOST plus a path literal. Neither the class nor its constants help with that joining, so every caller has to repeat it.

Plain concatenation works for almost every path because they all start with "/v2_0/...". EMAIL_CODE is the exception. Its value is "v2_0/api/send_email" with no leading slash. HOST has no trailing slash, so HOST + LOGIN gives the host followed by "/v2_0/api/login/login", which is correct. HOST + EMAIL_CODE puts "v2_0/api/send_email" straight after the last character of the host name with no separator. The result is a different and wrong host, and a caller only learns this when the request fails.

The obvious fix would be to add the missing slash to EMAIL_CODE. I don't want to do that. The request Retrofit sends for it probably depends on how its annotation resolves a path with or without a leading slash against the base URL, and changing the value could change what the app actually sends. The task is to make joining safe, not to change what existing requests go to, so EMAIL_CODE keeps its value. Its comment will now say that the slash is missing and that the new builder handles it.

The other shortcut would be to put a trailing slash on HOST so that EMAIL_CODE joins correctly. That breaks every other path, which would then get a double slash. It also changes the string that MyApplication passes to both Retrofit clients and the one the stub server parses with URI.create(Constants.HOST). Every line that uses HOST today must keep getting the same string, so HOST stays as it is.

That leaves a static method, url(String path), next to the constants. It returns the absolute URL for a path with exactly one "/" between host and path. If the path already starts with "/", it is appended as is. If not, a "/" is put in front of it. For this I add a private HOST_BASE, which is HOST with one trailing "/" removed if there is one. With today's HOST this equals HOST exactly. The strip is there so that a later edit adding a slash to HOST does not quietly produce double slashes. HOST_BASE is private, so no caller can depend on it, and HOST stays a compile-time constant.

With the new method, url(LOGIN) gives the host followed by "/v2_0/api/login/login", the same string HOST + LOGIN gives today. url(EMAIL_CODE) gives the host followed by "/v2_0/api/send_email", which plain concatenation cannot produce. url(GET_UPDATE_MSG) gives the host followed by "/v2_0/api/versions". For every path that already has its slash, the method returns exactly what concatenation returns, so a caller can switch to it without any URL changing.

The reverse direction is the second half of the feature. Code that receives requests and has to decide which endpoint was hit needs the path part of a full URL. The stub server is probably such code. path(String absoluteUrl) returns null when the URL does not start with HOST_BASE followed by "/". Otherwise it returns everything from that "/" up to the first "?" or "#", whichever comes first. The returned path always starts with "/", because the "/" after the host is kept.

One result needs a note. path(url(EMAIL_CODE)) is "/v2_0/api/send_email", which is not equal to EMAIL_CODE itself. A caller comparing path(...) with EMAIL_CODE using equals would get false. To keep that inconsistency away from callers, I add isEndpoint(String absoluteUrl, String path). It passes the given path through url and cuts HOST_BASE off again, which normalises the leading slash, and then compares the result with path(absoluteUrl). It returns false when the URL is not under HOST. So isEndpoint(url(EMAIL_CODE), EMAIL_CODE) is true, and isEndpoint(url(LOGIN), LOGOUT) is false.

I checked these edge cases. The host prefix alone with nothing after it does not start with HOST_BASE + "/", so path returns null and does not return an empty string. The same prefix followed by "?x=1" also gives null. A URL on a different scheme or host gives null. The host followed by "/v2_0/api/history/one?id=3#top" gives "/v2_0/api/history/one". A "#" that comes before any "?" cuts the path at the "#". A URL whose host only starts with HOST's text, with more characters before the next "/", is not matched, because the prefix being checked includes the "/". A null argument to url or path, or a null URL to isEndpoint, ends in a NullPointerException from startsWith. The javadoc says null is not accepted, in line with the rest of the class, which has no null handling.

I also considered accepting an absolute URL in url() and returning it unchanged. That blurs what the method is for. It would also need its own rule for deciding what counts as already absolute, and no path in the class needs it, so url() only takes paths.

The class header comment describes the class as a list of host, paths, suffix and folder. It has to mention the joining helpers, or it would no longer describe the class. The HOST javadoc gets a sentence pointing callers to url() instead of concatenation. The EMAIL_CODE comment explains why its value stays without a slash. The three methods go at the end of the class after DEFAULT_FILE_PATH, so the constant list above them keeps its order. No import is needed, because only String methods are used.

A unit test should check the following. For every path constant that starts with "/", url(p) equals HOST + p. url(EMAIL_CODE) equals HOST + "/" + EMAIL_CODE. path(url(p)) starts with "/" for every path constant. path returns null for the bare host, for the host followed by a query, and for a URL on another host. Query strings and fragments are cut off, including the case where "#" comes before "?". isEndpoint matches EMAIL_CODE against its own URL and does not match two different endpoints. Such a test needs no Android runtime for these methods. Loading the class, however, also initialises DEFAULT_FILE_PATH through Environment, so the test probably has to run wherever the existing tests that read Constants.HOST already run.

@@ -2,7 +2,8 @@
  * Central list of server settings: the base host and endpoint paths grouped into login, user,
  * history, version, email and upload sections. HOST is the base URL that MyApplication gives to
  * both Retrofit clients at start-up. The class also fixes a cover-image file suffix and a default
- * local image folder.
+ * local image folder, and offers helpers that join HOST with an endpoint path into an absolute URL
+ * and that turn such a URL back into its endpoint path, so callers need not concatenate by hand.
  */
 package com.gardadex.bodyfatscale;
 
@@ -14,10 +15,18 @@
 
     /**
      * 服务器域名
+     * <p>
+     * Has no trailing slash. To build a request URL from one of the paths below, use
+     * {@link #url(String)} rather than {@code HOST + path}, since not every path starts with "/".
      */
     public static final String HOST = "https://api.scale-server.example";
 
     /**
+     * HOST with one trailing "/" removed if present, used when joining host and path.
+     */
+    private static final String HOST_BASE = HOST.endsWith("/") ? HOST.substring(0, HOST.length() - 1) : HOST;
+
+    /**
      * 登录
      */
     public static final String LOGIN = "/v2_0/api/login/login";
@@ -115,6 +124,9 @@
 
     /**
      * 邮箱验证获取验证码
+     * <p>
+     * Unlike the other paths this one has no leading slash, and the value is kept as it is.
+     * {@link #url(String)} and {@link #isEndpoint(String, String)} add the missing slash.
      */
     public static final String EMAIL_CODE = "v2_0/api/send_email";
 
@@ -141,4 +153,57 @@
      * with the platform separator. Later changes to storage are not reflected.
      */
     public final static String DEFAULT_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "iceoVideo" + File.separator + "img";
+
+    /**
+     * Builds the absolute URL of an endpoint by joining {@link #HOST} and one of the paths above.
+     * Exactly one "/" is placed between the two parts whether or not the path starts with one, so
+     * {@link #EMAIL_CODE} gives the same shape of URL as the other paths. For a path that already
+     * starts with "/", the result equals {@code HOST + path}.
+     *
+     * @param path an endpoint path such as {@link #LOGIN}; must not be null
+     * @return the absolute URL for that path
+     */
+    public static String url(String path) {
+        if (path.startsWith("/")) {
+            return HOST_BASE + path;
+        }
+        return HOST_BASE + "/" + path;
+    }
+
+    /**
+     * The reverse of {@link #url(String)}: takes an absolute URL and returns its endpoint path
+     * under {@link #HOST}, always starting with "/", with any query string or fragment cut off.
+     *
+     * @param absoluteUrl a full request URL; must not be null
+     * @return the endpoint path, or null if the URL does not start with HOST followed by "/"
+     */
+    public static String path(String absoluteUrl) {
+        if (!absoluteUrl.startsWith(HOST_BASE + "/")) {
+            return null;
+        }
+        String rest = absoluteUrl.substring(HOST_BASE.length());
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return rest.substring(0, cut);
+    }
+
+    /**
+     * Tells whether an absolute URL addresses the given endpoint path. Both sides are compared
+     * with a leading "/", so {@link #EMAIL_CODE} matches its own URL like every other path.
+     *
+     * @param absoluteUrl a full request URL; must not be null
+     * @param path        an endpoint path such as {@link #LOGIN}; must not be null
+     * @return true if the URL is under HOST and its path equals the endpoint path
+     */
+    public static boolean isEndpoint(String absoluteUrl, String path) {
+        String actual = path(absoluteUrl);
+        return actual != null && actual.equals(url(path).substring(HOST_BASE.length()));
+    }
 }
